When a game reuses one PayParams object for several purchases, a failed order does not reset the SDK order number. The previous purchase's sdkOrder stays in the object. PayResult then reports that old SDK order number next to the new game order id, and the game may credit or reconcile against the wrong order.

Each new order submission should start with no SDK order number. A failed or unanswered order should then always read back as null. The field documentation and the class documentation should say this plainly, because today they describe the stale value as expected behaviour.

PayParams is a plain bag of payment fields with no logic of its own. Most fields are written by the game, but two are written back by the SDK during an order: submitTime and sdkOrder. The comment on sdkOrder openly says that a failed order "keeps the value from an earlier order that reused this object". PayResult copies params.getSdkOrder() into its own sdkOrder when it is built, so the stale value ends up in the result handed to the game.

Take a game that keeps one PayParams around and reuses it. The first purchase succeeds and the server answers with orderNo "A1", so sdkOrder becomes "A1". For the second purchase the game changes orderID and price, and the order request fails. Nothing resets sdkOrder, so it is still "A1". PayResult then reports cpOrder equal to the second orderID and sdkOrder "A1". These two ids never belonged to the same transaction. With the change, the same sequence gives sdkOrder null for the second purchase, which is what the comment already promises for a failed order on a fresh object.

The root cause is that sdkOrder has no notion of which submission it belongs to. Only one event in this class reliably marks the start of a new submission, and that is setSubmitTime. The submitTime comment says it is "overwritten on every getOrder call even if the game set it". The field is also listed among those sent in the order request, so DataManager probably stamps it before the request goes out. The orderNo can only be parsed after the response arrives, so setSdkOrder comes later in the same attempt. The clean fix is for setSubmitTime to clear sdkOrder. Each attempt then starts from null, and only a successful response for that attempt fills it in. The ordering inside DataManager still has to be checked, but it follows from what the request contains.

I considered other ways. One is to clear sdkOrder inside DataManager before it builds the request. That fixes only that one caller and leaves the documented behaviour of this class wrong. A second is a separate reset method that callers must remember to invoke, which is exactly the kind of step the reuse case forgets. A third is to remember the submitTime at which sdkOrder was set, and have getSdkOrder return null when the two differ. That breaks when two orders are placed within the same second, because submitTime is in whole seconds since the epoch and the two values would be equal. Clearing on every setSubmitTime call avoids that, since equal timestamps still clear.

This changes one observable behaviour. A game that reads getSdkOrder after a successful order and then calls setSubmitTime itself for some later reason loses the number. That is a narrow case. The SDK overwrites submitTime on every order anyway, so a game setting it has no lasting effect. I will document this on the setter so it is not a surprise. Games that build a new PayParams per purchase, as the Unity activity appears to do, see no difference. A new object already starts with sdkOrder null, and its first setSubmitTime clears a value that is null anyway.

The getters and setters keep their signatures, so MockDialogs, DataManager and PayResult all compile and read the same values as today. The one exception is the stale sdkOrder, which is the point of the fix. submitTime itself is stored exactly as passed. No request field, name or format changes, so nothing the server relies on is affected. I am not touching productId, price or any other game-supplied field. Those are the game's own input and should survive reuse.

The comments have to follow the code. The sdkOrder field comment must stop saying a failed order may keep an earlier value. It should say the value is null until the current submission's response is parsed, and that stamping a new submitTime clears it. The submitTime comment gains a sentence about that side effect. The class Javadoc, written in Chinese, gets a matching clause saying that setting submitTime clears the previous sdkOrder.

I also want short Javadoc on getSdkOrder and setSdkOrder. The getter should say it returns the number for the latest submission or null. The setter should say it must follow setSubmitTime for the same submission, or the next stamp wipes it. That ordering is the only contract this fix adds, so anyone touching DataManager later should see it next to the setter.

A test should pin down several things. After setSdkOrder("A1") and then setSubmitTime(t), getSdkOrder returns null. After setSubmitTime(t) and then setSdkOrder("B2"), it returns "B2". Calling setSubmitTime twice with the same t still leaves sdkOrder null. The test should also check that getSubmitTime returns t in each case, and that unrelated fields such as orderID and extension are untouched by the reset.

One more edge case is setSdkOrder(null) from a parse that found no orderNo. It behaves exactly as before and simply stores null. The fix does not need to treat that case specially.

@@ -6,7 +6,9 @@
 package com.ixdevel.mwsdk;
 
 /**
- * 支付参数. submitTime 在下单时设置, sdkOrder 为 SDK 服务器返回的订单号
+ * 支付参数. submitTime 在下单时设置, sdkOrder 为 SDK 服务器返回的订单号.
+ * 每次设置 submitTime 都会清除上一次下单留下的 sdkOrder, 因此重复使用同一个对象时,
+ * 下单失败后 sdkOrder 为 null, 不会沿用上一笔订单的订单号.
  */
 public class PayParams {
 
@@ -45,11 +47,13 @@
     private int isCheckAmount;
     /**
      * Seconds since the epoch, overwritten on every getOrder call even if the game set it.
+     * Setting it marks the start of a new submission and clears sdkOrder.
      */
     private long submitTime;
     /**
-     * Null until the order response's orderNo is parsed. A failed order leaves it null, or keeps
-     * the value from an earlier order that reused this object.
+     * Null until the order response's orderNo is parsed for the current submission. Setting
+     * submitTime clears it, so a failed order leaves it null even when this object was reused
+     * for an earlier order.
      */
     private String sdkOrder;
 
@@ -193,14 +197,29 @@
         return submitTime;
     }
 
+    /**
+     * Stamps the time of a new order submission. Each submission starts a new order, so the SDK
+     * order number of any earlier order placed with this object is discarded here. getSdkOrder
+     * then only reports the number returned for the current submission. Calling this again after
+     * a successful order also discards that order's number.
+     */
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
-    }
-
+        this.sdkOrder = null;
+    }
+
+    /**
+     * Returns the order number the SDK server gave for the latest submission, or null if that
+     * submission has not produced one yet or failed.
+     */
     public String getSdkOrder() {
         return sdkOrder;
     }
 
+    /**
+     * Records the order number from the order response. It belongs to the submission stamped by
+     * the last setSubmitTime call and must be set after it, since a new stamp clears it again.
+     */
     public void setSdkOrder(String sdkOrder) {
         this.sdkOrder = sdkOrder;
     }
